The game screen's root view accepts the gift player only as an argument to initFragments. AGameActivity passes null there, so the dispatcher starts without it, and the view offers no way of its own to supply one before or after that call. Please let a gift player be handed over at any time: one supplied early should start receiving lifecycle callbacks once the fragments are set up, and one supplied later should be registered straight away. Handing over the same player twice must not register it twice. Existing initFragments calls should keep working as they do today.

The gift player has exactly one way into this view, the parameter of initFragments. That method builds the FragmentCallbackDispatcher, stores it in fragmentHost, and calls addLifecycle only if the argument is not null. I know that AGameActivity calls uiMainView.initFragments(null), so in the game screen the null branch is the one that is taken, and the dispatcher comes out of setup without a gift listener.

The weakness is one of timing. Whoever owns a GiftPlayView must have it ready at the moment the fragments are initialised, or this view has nothing more to offer. The field fragmentHost is public, so code elsewhere could call addLifecycle on it directly, but that only works after initFragments has run; before that the field is null and the call throws a NullPointerException. It also makes each caller responsible for remembering whether the player is already registered.

I want one public method, attachGiftPlayView, that is valid in either state. It records the view in a private list and, if the dispatcher already exists, registers it immediately. When initFragments creates the dispatcher, it registers everything that has been waiting. I considered telling callers to run initFragments again with a real player, but that method adds another full-size child frame and replaces both fragmentContainer and fragmentHost, which is far too heavy for adding one listener. Splitting dispatcher creation out of initFragments would be worse still, because callers already rely on that call to set everything up.

The list also answers the double registration question. I cannot tell from here whether addLifecycle ignores a listener it already holds, so I do not lean on it: a view that is already recorded returns early. The non-null argument of initFragments goes through the same method, so a player that was attached early and is then also passed as the argument still gets a single addLifecycle call. A list rather than a single field keeps this additive, as addLifecycle itself is; a second, different player joins the first instead of silently displacing it.

Take a concrete sequence: a player called gift becomes available after initFragments(null) has run. Under the present lines the null check fails, addLifecycle is never called, and the view has no method that would accept gift afterwards. Under the new lines initFragments(null) finds an empty list and registers nothing, just as now, and a later attachGiftPlayView(gift) makes one addLifecycle call. If gift is attached first and initFragments(null) follows, the loop makes that one call during setup. With initFragments(gift) on a fresh view, both the present and the new code call addLifecycle once.

A repeated initFragments needs care. Today the second call builds a new dispatcher and registers only the argument it is given. If the list simply survived, initFragments(gift) followed by initFragments(gift) would find gift already recorded, and initFragments(gift) followed by initFragments(null) would carry gift over to the new dispatcher. So when fragmentHost is already set, I clear the list before replacing it. The records then always describe the current dispatcher, or the one still to come, and repeated setup gives the same registrations as now.

There are limits I accept. I add no way to take a player off again, since I know of no removal call on the dispatcher and would have to check whether one exists. A player attached late probably misses lifecycle events that were already delivered; whether addLifecycle replays them still has to be checked, and if it does not, the owner has to bring the player to the right state itself. The new parameter is marked @NonNull, because having no player is already expressed by not calling the method.

A test should pin down the order of calls and the count. Attaching before setup, attaching after setup, and attaching early while also passing the same view to initFragments should each give exactly one registration on the current dispatcher. A second initFragments(null) should leave the new dispatcher with no gift listener. The comment at the top of the class and the one on the null check both describe the argument as the only source of the player, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Root frame of the game screen that hosts layout-based fragments. initFragments looks up the
  * hosting AGameActivity, adds a full-size child frame, wraps it as the fragment container and
  * builds a callback dispatcher over the activity and container, optionally adding the gift player
- * to its lifecycle. showLifeMain puts a new ALifeMainView into that container, so it depends on
+ * to its lifecycle. attachGiftPlayView hands over a gift player separately, before or after
+ * initFragments. showLifeMain puts a new ALifeMainView into that container, so it depends on
  * initFragments having set it, and then asks the tutorial guide to show.
  */
 package com.talvavia.snake.agame.ui;
@@ -24,9 +25,15 @@
 import com.talvavia.snake.lib.widget.fragmentLib.container.FragmentUtil;
 import com.talvavia.snake.module.gift.playGift.GiftPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUIMainView extends FrameLayout {
     public LayoutFragmentManager fragmentContainer;
     public FragmentCallbackDispatcher fragmentHost;
+
+    // Gift views registered with the current fragmentHost, or waiting for it to be created.
+    private final List<GiftPlayView> giftPlayViews = new ArrayList<>();
 
     public AUIMainView(@NonNull Context context) {
         super(context);
@@ -53,6 +60,21 @@
         ALifeTutorialEnterPropUpgradeView.showGuide(getContext());
     }
 
+    /**
+     * Hands over a gift player that should receive the lifecycle callbacks of this screen.
+     * Before initFragments the view is kept and registered once the dispatcher exists; afterwards
+     * it is registered at once. A view that is already attached is not registered again.
+     */
+    public void attachGiftPlayView(@NonNull GiftPlayView giftPlayView) {
+        if (giftPlayViews.contains(giftPlayView)) {
+            return;
+        }
+        giftPlayViews.add(giftPlayView);
+        if (fragmentHost != null) {
+            fragmentHost.addLifecycle(giftPlayView);
+        }
+    }
+
     public void initFragments(GiftPlayView giftPlayView) {
 
         // The cast requires the view's context to resolve to an AGameActivity; any other activity
@@ -64,10 +86,17 @@
         this.addView(fragmentContainerView, -1, -1);
         fragmentContainer = new FragmentContainerLayout(fragmentContainerView);
 
+        if (fragmentHost != null) {
+            // The recorded views belong to the dispatcher that is about to be replaced.
+            giftPlayViews.clear();
+        }
         fragmentHost = new FragmentCallbackDispatcher(activity, fragmentContainer);
-        // A null gift view is skipped, leaving the dispatcher without that lifecycle listener.
+        for (GiftPlayView waitingView : giftPlayViews) {
+            fragmentHost.addLifecycle(waitingView);
+        }
+        // A null gift view is skipped, leaving the dispatcher with only the views that were waiting.
         if (giftPlayView != null) {
-            fragmentHost.addLifecycle(giftPlayView);
+            attachGiftPlayView(giftPlayView);
         }
     }
 }
